Weather pages lose their place whenever their view is rebuilt. When the pager drops a page's view or the process is recreated, the list comes back at the top. Meanwhile the background video fade keeps the value from the old scroll position, and the toolbar shadow is not recalculated until the user scrolls again. Before the video view is measured, the fade can also end up as NaN.

Each page should come back where the user left it, with the fade and shadow matching the list's actual position.

Today the video fade and the toolbar shadow are computed only in onRecyclerScrolled, which runs once per RxRecyclerView scroll event. That method stores the result in videoAlpha. The onPrepared callback reads videoAlpha back when a clip is ready. Nothing else ever recalculates either effect. Nothing saves or restores the list position: the LinearLayoutManager is created fresh in onViewCreated, and no state is carried over.

MainPagerAdapter builds these pages through newInstance. A pager tears down the views of pages that move off screen and later creates them again. When that happens, the fragment instance and its fields survive, but the RecyclerView is new and starts at offset 0. videoAlpha still holds whatever the last scroll produced. Take a video width of 1080 and a page left at offset 540. That gives videoAlpha = max(0.1, (540 − 540)/540 + 0.1) = 0.1. After recreation the list sits at the top, where the formula would give 1.1. Yet onPrepared applies 0.1, so the video is nearly invisible on a page that looks unscrolled. The toolbar shadow keeps whatever alpha the layout gives it until the first scroll event arrives.

There is also a quieter flaw in the formula. It divides by half the measured width. If the video view is not measured yet, that half width is 0. At offset 0 the expression is 0/0, which is NaN, and Math.max(0.1f, NaN) is NaN. The existing check videoAlpha >= 0.1f is false for NaN, so setAlpha is skipped. But the field already holds NaN, and onPrepared will pass it straight to setAlpha.

The fix therefore has two halves. The first is keeping the list position. The second is deriving the effects from the position the list actually has, not from the last scroll event seen.

For the position, I keep a Parcelable listState taken from the layout manager's onSaveInstanceState. It is captured at two points. One is onDestroyView, so it survives a view teardown within the same fragment. The other is a new onSaveInstanceState, which writes it into the bundle under its own key so it survives recreation of the fragment; onCreate reads it back.

In onDestroyView, the capture must happen before super.onDestroyView(). The bound fields are nulled when the ButterKnife unbinder runs, and that probably happens in the base class's onDestroyView. After super, recyclerView would already be null.

A helper, saveListState, returns the layout manager's state while a list exists. One case needs care. A view can be recreated and destroyed again before any data has been rendered into it. In that case the new, empty list has no meaningful position. So if listState is still pending, the helper returns it unchanged and does not overwrite it with the empty list's state.

I hand the position back inside renderWeatherData, right after adapter.setWeatherData, and not in onViewCreated. In onViewCreated the adapter is still empty, so restoring there would depend on the layout manager holding a pending state across empty layouts. Restoring once the weather items are in the adapter gives the position something to land on. After use, listState is set to null. Because of that, later refreshes, which also go through renderWeatherData, do not yank the list back to an old position.

One limit remains. If the saved anchor item belongs to a section that arrives later (UV, AQI and the other presenter callbacks each fill the adapter separately), the layout manager may find the anchor out of range and fall back. I accept that rather than delaying the restore indefinitely. The presenter probably re-renders the weather data when the view is attached again, and that still has to be checked.

For the effects, I move the computation into updateScrollEffects. It reads recyclerView.computeVerticalScrollOffset() once and uses that value for both the fade and the shadow. The fade part runs only when the half width is positive; otherwise the previous videoAlpha is kept, so NaN never gets stored. The shadow keeps its existing rule unchanged: alpha 0 while yOffset ≤ 0, otherwise min(1, 0.6 + yOffset/50).

onRecyclerScrolled keeps its signature, since it is used as a method reference in the scroll subscription. It now simply delegates, which preserves today's behaviour of setting the video alpha on every real scroll.

The other callers of updateScrollEffects pass false. These are a post queued in onViewCreated and a post queued after a restore. In that mode the view's alpha is applied only when the clip is already playing. A clip that is still preparing stays at the 0 alpha set in onViewCreated or playVideo, and onPrepared later applies the fresh videoAlpha.

That mirrors how playVideo already treats isPlaying: a playing clip stays visible, a new one waits. The isPlaying check is wrapped in a small helper with the same swallow-and-continue style as stopVideo and playVideo.

The posted runnables can run after the view is gone, so updateScrollEffects returns early when any of the three bound views is null. When a new view is created, I also reset videoAlpha to 1.0f, the same value the field starts with. The stale fade therefore never reaches onPrepared, even if the post has not run yet.

I considered restoring the old videoAlpha along with the position instead of recomputing it. That would copy the stale-value problem into the bundle. It would also be wrong whenever the restored anchor lands at a different pixel offset. Recomputing from computeVerticalScrollOffset after layout is always consistent with what is on screen.

I also considered calling updateScrollEffects synchronously in renderWeatherData. Layout has not happened at that point, so the offset would still read 0. Posting to the RecyclerView defers the calculation until after the pending layout pass.

Here are the two examples under the new code. A page left at offset 540 with width 1080 comes back with its anchor restored. After layout, the posted recomputation gives videoAlpha 0.1, which matches the scrolled list. With a video height of 600, the shadow gets alpha 0, since yOffset is −60.

A brand-new page with no saved state first resets to 1.0. The post then computes 1.1 at offset 0 if the video has been measured, and the shadow gets 0. If the video is not measured yet, 1.0 stays in place instead of NaN.

One difference is visible to callers: a scroll that happens while the video width is still 0 no longer touches the video alpha at all. Before, at a positive offset, it would have set 0.1.

A test should cover four things. First, destroying and recreating the view followed by a weather render brings back the first visible item. Second, a state pending across two view recreations without a render is not lost. Third, a second renderWeatherData after the restore does not move the list. Fourth, with a zero-width video, videoAlpha stays finite.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -107,6 +108,12 @@
     private float              videoAlpha = 1.0f;
     private WeatherPager       pager;
     private String             locationKey;
+    /**
+     * Layout manager state of the list, taken when the view is destroyed or the instance state is
+     * saved, and handed back to the list with the first weather data rendered into a new view.
+     */
+    private Parcelable         listState;
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
     private Handler            handler    = new Handler();
     /**
      * One shared instance, so removeCallbacks in playVideo and onDestroy can cancel the delayed
@@ -131,6 +138,10 @@
         injectDependencies();
         pager = getArguments().getParcelable("INTENT_KEY_DATA");
         presenter.setPager(pager);
+        if (savedInstanceState != null) {
+            // The list position kept by onSaveInstanceState waits for the first rendered data.
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Nullable
@@ -174,6 +185,10 @@
         // playback is prepared.
         videoView.setMediaPlayerCallback(mediaPlayerCallback);
         videoView.setAlpha(0f);
+        // A new view starts at the top of the list, so the fade left over from an earlier view no
+        // longer applies; it is recomputed from the real offset once the list has been laid out.
+        videoAlpha = 1.0f;
+        recyclerView.post(() -> updateScrollEffects(false));
         RxRecyclerView.scrollEvents(recyclerView)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(this::onRecyclerScrolled);
@@ -308,21 +323,48 @@
     }
 
     private void onRecyclerScrolled(RecyclerViewScrollEvent event) {
+        // A real scroll always drives the video alpha, whether or not the clip is prepared yet.
+        updateScrollEffects(true);
+    }
+
+    /**
+     * Derives the video fade and the toolbar shadow from the list's current offset. Scroll events
+     * pass fromScroll; a freshly laid out or restored list passes false, and then the alpha is
+     * only put on a clip that is already playing, so a clip still preparing stays hidden until
+     * onPrepared picks up the new videoAlpha.
+     */
+    private void updateScrollEffects(boolean fromScroll) {
+        // Posted calls can run after the views have been unbound.
+        if (recyclerView == null || videoView == null || toolbarShadow == null) {
+            return;
+        }
+        int scrollOffset = recyclerView.computeVerticalScrollOffset();
+        float halfWidth = videoView.getMeasuredWidth() / 2f;
         // With a video width of 1080 (half 540): offset 0 gives 540/540 + 0.1 = 1.1, offset 270
-        // gives 0.6, and offset 540 or more gives the 0.1 floor.
-        videoAlpha = Math.max(0.1f,
-                              (videoView.getMeasuredWidth() / 2f - recyclerView.computeVerticalScrollOffset()) / (videoView.getMeasuredWidth() / 2f) + .1f);
-        if (videoAlpha >= 0.1f) {
-            videoView.setAlpha(videoAlpha);
+        // gives 0.6, and offset 540 or more gives the 0.1 floor. Before the video is measured the
+        // ratio has no meaning (0 / 0 at the top), so the previous videoAlpha is kept.
+        if (halfWidth > 0) {
+            videoAlpha = Math.max(0.1f, (halfWidth - scrollOffset) / halfWidth + .1f);
+            if (fromScroll || isVideoPlaying()) {
+                videoView.setAlpha(videoAlpha);
+            }
         }
         // yOffset is how far the list has scrolled past the video's height. With height 600:
         // offset 610 gives 0.6 + 10/50 = 0.8, offset 620 or more reaches the cap of 1, and at most
         // 600 the shadow is hidden.
-        float yOffset = (float) recyclerView.computeVerticalScrollOffset() - videoView.getHeight();
+        float yOffset = (float) scrollOffset - videoView.getHeight();
         if (yOffset <= 0) {
             toolbarShadow.setAlpha(0);
         } else {
             toolbarShadow.setAlpha(Math.min(1, .6f + yOffset / 50));
+        }
+    }
+
+    private boolean isVideoPlaying() {
+        try {
+            return videoView != null && videoView.isPlaying();
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -437,6 +479,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = saveListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    /**
+     * Returns the list position to keep: a position not yet handed back to a new list wins over
+     * the state of that list, which has not shown any data yet.
+     */
+    private Parcelable saveListState() {
+        if (listState != null) {
+            return listState;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Hands a kept list position back to the layout manager. Called once weather data is in the
+     * adapter, so the position has items to land on; it is used only once, so later refreshes do
+     * not move the list back.
+     */
+    private void restoreListState() {
+        if (listState == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+        // The fade and the shadow follow once the restored position has been laid out.
+        recyclerView.post(() -> updateScrollEffects(false));
+    }
+
     TextureVideoView.MediaPlayerCallback mediaPlayerCallback = new TextureVideoView.MediaPlayerCallbackAdapter() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
@@ -450,6 +530,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the views are unbound, so the position is still there when this page's
+        // view is created again.
+        listState = saveListState();
         super.onDestroyView();
         try {
             // Clearing the effect first means a later playVideo cannot restart the clip for a dead
@@ -525,6 +608,7 @@
             container.setVisibility(View.VISIBLE);//显示主界面；
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setWeatherData(item, false); //设置天气详情数据；
+            restoreListState();
             applyEffect(weatherModel.getWeatherEffect());//应用天气特效
             //--地震预警逻辑处理，仅对日本用户开放--
             if (CommonUtils.isCountry(Locale.JAPAN, weatherModel.getCountry()) && Locale.JAPANESE.getLanguage()
